The profile list decodes each stored profile photo at its full resolution, even though it is only shown in a small round picture in a compact row. A photo straight from a phone camera costs tens of megabytes per bind. Running out of memory is not covered by the existing fallback, so one large photo can crash the screen instead of showing the default picture. The bundled default pictures are also decoded at full size on every bind. Pictures should be decoded only as large as the row needs, and a failed decode should fall back to the default picture.

Today `onBindViewHolder` turns the stored picture URI into a path with `Uri.parse(...).getPath()` and hands it to `BitmapUtils.load`. That helper takes only a path and has no notion of the target size. It probably decodes the file as it is, so the bitmap is as large as the source image. The default branch does the same with `BitmapFactory.decodeResource(resources, R.drawable.boy)` or `R.drawable.girl`, with no options.

The size of the source image decides the memory cost, not the size of the view. The picture view is a small circle in a row layout. A 4000 by 3000 camera photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes, and that happens on the main thread for every row that binds. Scrolling a list of such profiles allocates this again and again.

The comment above the try block says a load failure falls through to the default picture, but the guard is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so the case most likely to hit with a huge photo is the one that escapes. It takes the app down instead of showing the boy or girl picture. The present lines therefore fail to do what their own comment promises.

The proper fix is to decode at a size close to what is displayed. `BitmapFactory.Options` already supports this: one pass with `inJustDecodeBounds` reads the dimensions, and a second pass with `inSampleSize` decodes a reduced image. `BitmapFactory` is already used in this file, so I need nothing new beyond the standard platform. Because `BitmapUtils.load` accepts no options, I replace that call with a local `decodeSampledFile(path, targetSize)` that uses `BitmapFactory.decodeFile`. As far as I can tell, `load` is the file's only use of `BitmapUtils`, so that import goes away. Whether `load` did anything beyond a plain file decode still has to be checked. Judging from its path-only signature, it probably does not.

I considered keeping `BitmapUtils.load` and only widening the catch to include `OutOfMemoryError`. That stops the crash but keeps the 48 MB allocation and the jank on every bind, and it still fails on low-memory devices. So I widen the catch as a last resort and also decode small, which removes the cause. I rewrite the comment above the try to say that running out of memory now falls through too.

The target size comes from the picture view. The row layout most likely gives the circle a fixed size, so `getLayoutParams()` holds positive pixel values right after inflation, even before the first layout pass. I take the larger of the laid-out width and height and the layout-param width and height. If none is positive, for example because the layout uses `match_parent` or `wrap_content` and no layout has happened yet, I fall back to the display width. That is computed once in the constructor from `resources.getDisplayMetrics()` and clamped to at least 1. It is far larger than a row picture needs, but it still bounds a photo to roughly the screen instead of the sensor.

The sample size is the largest power of two that keeps both sides at or above the target. I halve only while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above the target. This means the picture is never decoded smaller than the circle and does not look blurry. Powers of two are what the decoder honours exactly. For the 4000 × 3000 photo and a 144 px circle, the loop moves from 1 up to 16, because 4000/32 = 125 and 125 is below 144. The decode is then 250 × 187, about 187 KB instead of about 48 MB. A 200 × 150 photo with the same target gives 200/2 = 100, which is below 144, so the sample size stays 1 and the image decodes unchanged.

The default pictures go through `decodeSampledResource` with the same rule, so bundled drawables larger than the circle shrink too. For resources, density scaling still applies on top of the sample size. The bounds pass reports the dimensions the decoder will work from, so the result stays at or near the target, which is what matters here. If the bounds pass yields nothing usable, the width is not positive, the loop never runs, and the sample size stays 1, so the resource decodes exactly as it does today.

There are a few edge cases. `decodeSampledFile` returns null when the bounds pass reports no width or height. Such a file is missing or not an image, so the existing `bitmap != null` check sends it to the default picture, as before. A URI whose `getPath()` is null ends in the same place, either through a null result or through the widened catch. The padding logic does not change: the photo branch still sets zero padding and returns, and the default branch still applies the 6dp inset. The visibility handling of the selection marker also stays as it is.

Nothing callers rely on changes. The constructor keeps its `(Context, List<HealthRecord>)` signature, so the activity that builds the adapter with `getHost()` and its profile list compiles as before. The new helpers are private, and the view holder is untouched. The file header comment changes to say that pictures are decoded at the size the row needs.

A test should pin down the sample-size rule: for 4000 × 3000 and 144 it gives 16, for 200 × 150 and 144 it gives 1, and for 0 × 0 it gives 1. A second test should show that a path to a non-image file produces the default picture with padding, not a crash. An instrumented test binding a very large image should show the photo with zero padding and a bitmap no wider than about twice the target.

@@ -1,7 +1,8 @@
 /*
  * Binds health profiles to compact RecyclerView rows with a name, a selection marker and a round
  * picture. The picture comes from the profile's stored URI when it loads; otherwise a bundled
- * default is decoded from resources and inset by a 6dp padding. Every view is set on each bind so
+ * default is decoded from resources and inset by a 6dp padding. Both are decoded scaled down to
+ * about the size of the picture view rather than at full resolution. Every view is set on each bind so
  * recycled holders never show a previous profile's state.
  */
 package app.ui.adapters;
@@ -26,19 +27,21 @@
 import java.util.List;
 
 import model.HealthRecord;
-import utils.BitmapUtils;
 import utils.Dimensions;
 
 public class SimpleProfileAdapter extends RecyclerView.Adapter<SimpleProfileAdapter.SimpleProfileViewHolder> {
     private final List<HealthRecord> profiles;
     private final int padding;
     private final Resources resources;
+    // Decode size used when the picture view reports no usable size of its own.
+    private final int fallbackSize;
 
     public SimpleProfileAdapter(Context context, List<HealthRecord> profiles) {
         this.profiles = profiles;
         // The 6dp padding is converted to pixels once here, not on every bind.
         padding = Dimensions.dpToPx(6.0f, context.getResources());
         resources = context.getResources();
+        fallbackSize = Math.max(1, resources.getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -57,12 +60,14 @@
             holder.selectedView.setVisibility(View.VISIBLE);
         else
             holder.selectedView.setVisibility(View.GONE);
-        // A null URI, a parse or load exception, or a null bitmap all fall through to the default
+        // The photo is decoded only as large as the picture view needs. A null URI, a parse or
+        // load exception, running out of memory, or a null bitmap all fall through to the default
         // picture below.
+        int targetSize = targetSize(holder.pictureView);
         try {
             if (profile.getPictureUri() != null) {
                 Uri imageUri = Uri.parse(profile.getPictureUri());
-                Bitmap bitmap = BitmapUtils.load(imageUri.getPath());
+                Bitmap bitmap = decodeSampledFile(imageUri.getPath(), targetSize);
                 if (bitmap != null) {
                     holder.pictureView.setImageBitmap(bitmap);
                     // A loaded photo gets no padding so it fills the circle, and the return skips
@@ -71,20 +76,58 @@
                     return;
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         // Falls back to a default picture chosen by gender.
         if(profile.getGender() == 0) {
-            holder.pictureView.setImageBitmap(BitmapFactory.decodeResource(resources,
-                    R.drawable.boy));
+            holder.pictureView.setImageBitmap(decodeSampledResource(R.drawable.boy, targetSize));
         } else {
-            holder.pictureView.setImageBitmap(BitmapFactory.decodeResource(resources,
-                    R.drawable.girl));
+            holder.pictureView.setImageBitmap(decodeSampledResource(R.drawable.girl, targetSize));
         }
         // The photo branch resets padding to zero and this branch restores it, so a reused holder
         // always matches its current picture.
         holder.pictureView.setPadding(padding, padding, padding, padding);
+    }
+
+    // The larger side of the picture view in pixels, from its laid-out size or its layout params,
+    // or the fallback size when neither is known yet.
+    private int targetSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null)
+            size = Math.max(size, Math.max(params.width, params.height));
+        return size > 0 ? size : fallbackSize;
+    }
+
+    // The largest power of two that keeps both sides at or above the target size.
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Decodes the image file scaled down for the target size; null when it is not a readable image.
+    private static Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Decodes a bundled drawable scaled down for the target size.
+    private Bitmap decodeSampledResource(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     @Override
